When the screen turns from landscape back to portrait while the channel feed's player is in fullscreen, the handler only stores the new orientation and stays in fullscreen. Anyone who rotates the phone upright expecting the video to drop back into the feed has to press back instead. I'd like an opt-in option so that rotating to portrait leaves fullscreen. It should not fire while a flyout is open, a restore is running or an exit is already pending. The owning view also needs to know when this happened so it can finish tearing the fullscreen player down. The default behaviour must stay as it is.

Today `onOrientationChanged` does one thing: it assigns the incoming value to `orientation`. The field's comment says 1 means portrait and 2 means landscape. Nothing looks at the old value, so the handler cannot tell a rotation from landscape to portrait apart from a repeated portrait callback. `mIsInFullscreen` survives any rotation untouched. Rotating the device upright is a common way for people to say they are done with fullscreen, and the handler already owns both the orientation and the fullscreen flag. So this is the natural place to decide it.

I want this to be an option, a public boolean `exitOnPortrait` that defaults to false. Callers set the handler's fields directly all over the root view, for example `actionHandler.orientation = 1` and `actionHandler.isFlyoutOpen = false`. A plain public field matches how the class is used. With the default false, every existing screen behaves exactly as before.

The check needs the previous orientation. So `onOrientationChanged` keeps the old value before overwriting it, and exits only when the old value was landscape and the new one is portrait. I'm adding private constants for 1 and 2 so the new condition reads as portrait and landscape rather than bare numbers. The field's initialiser `orientation = 1` stays as it is. Beyond the option and the orientation pair, the handler must be in fullscreen and must have no pending exit, so it doesn't race the subscriber that already finishes exits. It also needs no open flyout, because the fullscreen player is told about flyouts through `updateState`, and yanking the player out from under one would be jarring. And no restore may be in progress, because `restoreInProgress` marks a state rebuild where the orientation callbacks are probably replaying rather than coming from the user.

For the exit itself I'm reusing `exitWithReason` rather than clearing `mIsInFullscreen` by hand. That keeps one path for leaving fullscreen, so anything that method later learns to do also applies here. The reason passed is `PlayerType.CHANNEL_PLAYER`, the same type `maybePopoutVideoPlayer` already uses when it stops playback for the channel. I considered calling `maybePopoutVideoPlayer` from here to hide the player too. That method stops playback, though, and rotating upright should not kill the video. Tearing down the fullscreen views also probably belongs to the root view, which already nulls `fullscreenPlayerRef` and the other references itself. So `onOrientationChanged` now returns whether the rotation left fullscreen, and the root view can act on true. Changing the return type from void to boolean keeps every existing call site that uses it as a statement compiling. The class implements no interface that fixes the signature.

Example with the option on, `orientation` at 2, `mIsInFullscreen` true, and no flyout, pending exit or restore. Calling `onOrientationChanged(1)` today sets `orientation` to 1 and leaves `mIsInFullscreen` true. With the new lines it sets `orientation` to 1, calls `exitWithReason`, leaves `mIsInFullscreen` false and returns true. Now the same call with `isFlyoutOpen` true: `orientation` becomes 1, fullscreen stays on and the method returns false. That is what today's code does apart from the return value. With the option off, every call returns false and only stores the orientation.

One edge case: a value other than 1 or 2, such as an undefined orientation, is still stored as today. A later move from that value to portrait does not count as leaving landscape, and I think that conservative result is right. A second portrait callback after the exit sees a previous value of 1 and does nothing. The same holds if fullscreen is entered while already in portrait; only a real landscape-to-portrait turn triggers the exit.

A test should pin down the positive case above, including the returned true and the cleared flag. It should also cover each blocking condition on its own: option off, not in fullscreen, exit pending, flyout open, restore in progress, previous orientation already portrait. Each should return false with `mIsInFullscreen` unchanged and `orientation` updated. The class comment gains a mention of rotations so it still describes what the root view hands the handler.

@@ -6,10 +6,13 @@
 
 /**
  * The channel feed's fullscreen state (service 26452): whether the player is in fullscreen and an
- * exit is pending, and what the channel feed root view hands it for back presses and flyouts: its
- * window, players, story list and the video playing now.
+ * exit is pending, and what the channel feed root view hands it for back presses, flyouts and
+ * rotations: its window, players, story list and the video playing now.
  */
 public class ActionHandler {
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     public boolean mIsInFullscreen;
     public boolean isExitPending;
     /** Slot 0: the clock (33585); 8: the live video session (26816); 18: the video state manager (26526). */
@@ -30,6 +33,8 @@
     public PlayerOrigin origin;
     /** The screen's orientation (1 portrait, 2 landscape). */
     public int orientation = 1;
+    /** Whether turning the screen from landscape back to portrait leaves fullscreen. Off by default. */
+    public boolean exitOnPortrait;
     public boolean isFlyoutOpen;
     public boolean restoreInProgress;
     public long lastBackPressMs;
@@ -89,7 +94,30 @@
         return true;
     }
 
-    public void onOrientationChanged(int orientation) {
+    /**
+     * Records the screen's new orientation. When {@link #exitOnPortrait} is set and the screen turns
+     * from landscape back to portrait while the player is in fullscreen, leaves fullscreen too, unless
+     * an exit is already pending, a flyout is open or a restore is in progress.
+     *
+     * @return whether the rotation left fullscreen
+     */
+    public boolean onOrientationChanged(int orientation) {
+        int previous = this.orientation;
         this.orientation = orientation;
+        if (!shouldExitForRotation(previous, orientation)) {
+            return false;
+        }
+        exitWithReason(this, PlayerType.CHANNEL_PLAYER);
+        return true;
+    }
+
+    private boolean shouldExitForRotation(int previous, int current) {
+        return exitOnPortrait
+                && previous == ORIENTATION_LANDSCAPE
+                && current == ORIENTATION_PORTRAIT
+                && mIsInFullscreen
+                && !isExitPending
+                && !isFlyoutOpen
+                && !restoreInProgress;
     }
 }
